A brand record built from server JSON can arrive with fields missing or malformed, and nothing reports it. A missing id reads as 0. A missing name or flag reads as an empty string through the getters. A flag such as "y" or "1" is neither Y nor N, so every Y/N check on it is silently false. The existing text form shows raw values but does not say which ones are wrong. I want the record to be able to report, in readable form, what looks wrong with it, so a bad brand can be spotted in logs. Existing getters and the current text form must not change.

The bean holds one brand with an int id, three text fields and three Y/N flag strings. Every String getter maps null to an empty string. toString concatenates the raw fields, so a null shows as the text null there. Both behaviours are deliberate and documented in the header comment and on getDataSources, and callers depend on them. The screen that registers a lead builds the bean with GsonUtils.fromJson, turns getBrandId into a string for an intent map and shows getBrandName in a text view. If the JSON lacks brandId, the intent carries "0". If it lacks brandName, the view shows an empty brand with nothing to explain why.

The weakness is diagnostic. The getters hide missing data by design, and toString shows it only if someone reads every value and knows what each one should be. The flag fields make this worse. The comments say Y means normal, valid or passenger brand, and N means the opposite. A value outside those two is a third state that no caller is likely to handle, and it looks harmless in a log line.

I do not want to change any getter or toString. Callers concatenate getBrandName directly, and anything that logs toString today should keep getting the same text. Making the getters return null or throw would break the lead screen. So I am adding two public methods. getDiagnosticProblems returns a list of readable findings, one per problem, in field order. toDiagnosticString returns the unchanged toString output followed by either " [ok]" or " [problems: ...]" with the findings joined by "; ". The list form lets a caller check emptiness or log findings one by one. The string form is a drop-in for a log line.

The checks follow what the record's own comments promise. A brandId of 0 is reported as "unset or missing", since the field comment already admits 0 cannot be told apart from a missing id. brandCode and brandName are reported when null or blank after trimming. The description distinguishes null from a blank value, so "null" and "blank ('  ')" read differently. Each of the three flags is reported unless it equals exactly "Y" or "N", with its raw value quoted and "expected Y or N" appended. The comparison stays case-sensitive. Lowercase "y" would fail an equals("Y") check elsewhere, and that is the kind of thing the report should surface. dealerCode is not judged, because an empty dealer code is probably legitimate for shared brand data. It still appears in the toString part.

To avoid repeating the literals, I add two private static final constants for Y and N. Gson skips static fields by default, so the serialized form of the bean stays the same. The helper methods addFlagProblem, isBlank and describeText are private static and read the raw fields, not the getters, because the point is to tell null from empty. The list needs java.util.ArrayList and java.util.List, so those imports go in under the package line.

Three comments change with this. The header comment now mentions that the diagnostics report the raw state. The brandId comment now says that the findings flag a 0 id. The getDataSources javadoc, which warns that a missing flag compares false with both Y and N, now points to where such a flag gets reported. Nothing else about those comments stays wrong.

Take JSON holding only brandName "Test" and isValid "y". Today getBrandId gives 0, getBrandCode gives "", getIsValid gives "y" and getDataSources gives "". toString prints brandId=0, dealerCode='null', brandCode='null', brandName='Test', dataSources='null', isValid='y', isVehicleSalesBrand='null'. With the new methods, getDiagnosticProblems returns five entries in this order:
- "brandId is 0 (unset or missing)"
- "brandCode is null"
- "dataSources is null, expected Y or N"
- "isValid is 'y', expected Y or N"
- "isVehicleSalesBrand is null, expected Y or N"

toDiagnosticString appends those after the same toString text.

A complete record has a nonzero id, code "01", name "Test" and all three flags "Y" or "N". getDiagnosticProblems returns an empty list for it, and toDiagnosticString is its toString plus " [ok]". A negative id is not flagged, since only 0 is the known ambiguous value. A flag of " Y" with a leading space is flagged and shown quoted, so the space stays visible.

Tests should cover:
- an all-valid record gives an empty list and the " [ok]" suffix;
- a default-constructed bean gives exactly six findings (id, code, name and the three flags) in field order;
- a blank name is described as blank rather than null;
- lowercase "y" and "n" are reported;
- toString output is unchanged for the same bean;
- Gson output for a populated bean does not gain the new constants.

@@ -1,9 +1,13 @@
 /*
  * Holds one brand record with its dealer code and Y/N flag strings. Every String getter maps null
  * to an empty string, while toString prints the raw fields, so an unset name shows as null there
- * but as an empty string through getBrandName.
+ * but as an empty string through getBrandName. For logs, getDiagnosticProblems and
+ * toDiagnosticString report the raw state, naming an unset id, blank text and flags other than Y/N.
  */
 package com.galnovex.cyximextendlib.core.bean.cartype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -12,7 +16,8 @@
  */
 public class BrandsallBean {
     /**
-     * A primitive int, so an unset id reads 0 and cannot be told apart from a missing one.
+     * A primitive int, so an unset id reads 0 and cannot be told apart from a missing one. The
+     * diagnostic findings therefore report a 0 id as unset or missing.
      */
     private int brandId;
     private String dealerCode;
@@ -21,6 +26,9 @@
     private String dataSources;//Y：正常;N：删除
     private String isValid;      //Y:可用；N:不可用
     private String isVehicleSalesBrand;   //Y:是乘用品牌；N：不是乘用品牌
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     public int getBrandId() {
         return brandId;
@@ -56,7 +64,8 @@
 
     /**
      * Returns the flag text unchanged. A missing flag comes back as an empty string, so comparing
-     * it with either Y or N gives false.
+     * it with either Y or N gives false. getDiagnosticProblems reports such a flag, and any other
+     * value that is not exactly Y or N, with its raw value.
      */
     public String getDataSources() {
         return dataSources == null ? "" : dataSources;
@@ -96,4 +105,60 @@
                 ", isVehicleSalesBrand='" + isVehicleSalesBrand + '\'' +
                 '}';
     }
+
+    /**
+     * Lists what looks wrong with this record, one readable finding per problem, in field order.
+     * An empty list means the id is set, code and name are not blank and every flag is Y or N.
+     */
+    public List<String> getDiagnosticProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (brandId == 0) {
+            problems.add("brandId is 0 (unset or missing)");
+        }
+        if (isBlank(brandCode)) {
+            problems.add("brandCode is " + describeText(brandCode));
+        }
+        if (isBlank(brandName)) {
+            problems.add("brandName is " + describeText(brandName));
+        }
+        addFlagProblem(problems, "dataSources", dataSources);
+        addFlagProblem(problems, "isValid", isValid);
+        addFlagProblem(problems, "isVehicleSalesBrand", isVehicleSalesBrand);
+        return problems;
+    }
+
+    /**
+     * Returns toString() followed by " [ok]" or by the findings of getDiagnosticProblems().
+     */
+    public String toDiagnosticString() {
+        List<String> problems = getDiagnosticProblems();
+        if (problems.isEmpty()) {
+            return toString() + " [ok]";
+        }
+        StringBuilder builder = new StringBuilder(toString()).append(" [problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static void addFlagProblem(List<String> problems, String name, String value) {
+        if (!FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+            problems.add(name + " is " + describeText(value) + ", expected Y or N");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank ('" + value + "')" : "'" + value + "'";
+    }
 }
